Price signs can only scale a price by a trailing K (thousands). For expensive spawners, operators must write the whole number, and a line like "P5M" is rejected at creation with the sign removed. A trailing M should mean millions, both when the sign is written and when a player buys from it. Sign prices then stay short enough to fit a sign line.

Today the price line goes through two parsers. When the sign is written, onSignChange strips spaces into fiyatSatiri and takes the last character as sonHarf. Only "K" is treated as a multiplier: binlik becomes "K" and the digits between the currency letter and the suffix are parsed as an int. Any other trailing letter falls to the plain branch. There Integer.parseInt chokes on the letter, so "P5M" sends TABELA_OLUSTURURKEN_HATA, cancels the change and turns the block into air. On purchase, onPlayerInteract again checks only for a trailing "K" and multiplies the parsed int by 1000. Both places hard-code the single suffix, so supporting millions means touching both. Otherwise a sign could be created that the purchase path later deletes as unparsable.

I am keeping the existing shape rather than introducing a general suffix table. There are exactly two multipliers. The creation side already carries the suffix through binlik into the %K% placeholder of the third template, so an "M" in binlik is rendered the same way a "K" is today. That assumes the configured template keeps %K% at the end of the price, which it probably does, since the K path already depends on it. On the creation side the multiplier branch now keys off binlik being non-empty instead of repeating the "K" comparison. On the purchase side I take the last character once into carpanHarfi and pick 1000000 or 1000 from it.

Take some examples. "P5M" currently fails creation and the block is removed. With the new lines it gives price 5 and binlik "M", and the sign renders with the M suffix. A buyer clicking it gets sonfiyat 5000000.0, which is compared against the Vault balance and withdrawn as a double. "K25K" is unchanged: price 25 at creation, sonfiyat 25000.0 at purchase. "P150" still takes the plain branch and gives 150.0. "PM" or "P1.5M" fail Integer.parseInt on the empty or decimal part, so creation removes the block, just as "PK" and "P1.5K" do today.

There are a few edge cases. The leading currency letter is still only P or K, so "M" can never be confused with a currency. For Kredi purchases the balance comparison against sonfiyat runs before the (int) cast in removeKredi. A price above the int range is therefore refused by the balance check unless a balance that large exists, so the cast only matters in that extreme case. The success message prints sonfiyat with plain string concatenation. That gives "5000000.0" for five million, but from ten million up Java's double formatting switches to forms like "2.5E7". This is existing behaviour for large values and not something I change here.

The comments around both parsers describe K as the only multiplier, so I update them to mention M and give an M example. A test should pin down that "P5M" creates a sign with price 5 and binlik "M", and that buying from it charges 5000000. It should also check that "K25K" still charges 25000 and that "PM" is still rejected at creation.

@@ -119,20 +119,22 @@
                                 return;
                             }
 
-                            // A trailing "K" on the price line marks the price as thousands
+                            // A trailing "K" on the price line marks the price as thousands and a
+                            // trailing "M" marks it as millions
                             String fiyatSatiri = line3.replaceAll(" ", "");
                             // sonHarf is the last character once spaces are stripped. For example,
                             // "K 25 K" becomes "K25K" and sonHarf is "K".
                             String sonHarf = fiyatSatiri.substring(fiyatSatiri.length() - 1, fiyatSatiri.length());
                             String binlik = "";
-                            if(Objects.equals(sonHarf, "K")){
+                            if(Objects.equals(sonHarf, "K") || Objects.equals(sonHarf, "M")){
                                 binlik = sonHarf;
                             }
                             int price = 0;
                             try{
-                                if(Objects.equals(sonHarf, "K")){
+                                if(!binlik.isEmpty()){
                                     // Creation accepts only whole numbers. "K25K" gives price 25
-                                    // and binlik "K", and the buyer later pays 25000.
+                                    // and binlik "K", and the buyer later pays 25000. "P5M" gives
+                                    // price 5 and binlik "M", and the buyer later pays 5000000.
                                     price = Integer.parseInt(fiyatSatiri.substring(1, fiyatSatiri.length() - 1));
                                 }else {
                                     // Without the suffix, everything after the currency letter is
@@ -244,12 +246,14 @@
                     p.sendMessage(MessageUtil.ERROR_MESSAGE);
                 } else {
 
-                    // A trailing K means thousands: "K25K" parses 25, and sonfiyat becomes
-                    // 25000.0. This path accepts whole numbers only.
-                    if (Objects.equals(fiyat.substring(fiyat.length() - 1), "K")) {
+                    // A trailing K means thousands and a trailing M means millions: "K25K" parses
+                    // 25 and sonfiyat becomes 25000.0, while "P5M" gives 5000000.0. This path
+                    // accepts whole numbers only.
+                    String carpanHarfi = fiyat.substring(fiyat.length() - 1);
+                    if (Objects.equals(carpanHarfi, "K") || Objects.equals(carpanHarfi, "M")) {
                         try {
                             sonfiyat = Integer.parseInt(fiyat.substring(1, fiyat.length() - 1));
-                            sonfiyat = sonfiyat * 1000;
+                            sonfiyat = sonfiyat * (Objects.equals(carpanHarfi, "M") ? 1000000 : 1000);
                         } catch (Exception ex) {
                             b.setType(Material.AIR);
                             API.tabelalar.remove(API.getSignFromLocation(b.getLocation()));
